When a GIF search shows the empty state, nothing records whether the load failed or simply found no GIFs. A finished ad with an unrecognised type also opens nothing, and nothing records why. Taps give no trace of why one route was taken (rewarded ad, item ad or straight to details). The listener should leave log output for each of these cases, so problems can be diagnosed without a debugger.

Today `onGifsLoaded` folds two different outcomes into one. If `success` is false, or if `success` is true and `list.size()` is 0, the else branch only calls `activity.showEmpty(true)`. The screen looks the same either way, and no log separates a network or parse failure from a genuine "no matches". The success path also gives no record of how many GIFs arrived or how many the activity now holds. That count matters because in mode 0 the items are not cleared first, so results pile up after those already held. In `onAdFinished` the `default:` case is empty. If the ad helper ever reports a type other than "reward" or "item", the user taps, watches an ad and nothing opens, with no trace. `onItemClick` picks between three routes from `vip`, the unlock check and `AppConfig.adsHidden`, and none of that is visible afterwards.

I plan to add `android.util.Log` with a class `TAG`. The else branch of `onGifsLoaded` will split on `success`. When the load fails it logs a warning. When the result is empty it logs at debug level. Both then call `showEmpty(true)` exactly as before. The success branch logs the delivered count and the total held. `onItemClick` logs the position, id, vip, unlocked state and the ads-hidden flag just before it branches. The `default:` case in `onAdFinished` logs a warning naming the type and position. I am not changing the branching itself. For example, routing the failure case to some error view would change what the user sees, and the task asks only for diagnostics.

Inside the else branch the split is safe. `success && list.size() > 0` only evaluates `list` when `success` is true. So if the else branch runs with `success` true, `list` was non-null and its size was 0, and the failure arm never touches `list`. A null `type` in `onAdFinished` already throws at the `switch` before reaching `default`, so the new warning never sees null. The mode goes into the load messages because the fetch task's listener is built with mode 1, while the ad helper's listener uses mode 0. Logging the mode shows which instance reported.

Take `onGifsLoaded(false, null)`. Today the progress bar goes invisible and the empty state shows, with no output. With the change the same happens, plus a warning "GIF search failed (mode 1), showing empty state". Take `onGifsLoaded(true, list of 3)` when `items` was cleared by `onStart`. Behaviour stays the same, and a debug line "Loaded 3 GIFs (mode 1), holding 3" appears. Take `onAdFinished(4, "interstitial")`. Today it silently returns. Now it warns "Ignoring finished ad of unknown type "interstitial" at position 4" and still opens nothing.

A test should confirm that `showEmpty`, `loadGifs` and `openDetails` are called exactly as before for each input. It should also check that the failure and empty cases produce their separate messages. The comment in the "reward" case still holds, since an unknown type still opens nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import callbacks.AdActionListener;
@@ -24,6 +25,7 @@
 public final class SearchGifListener implements AdActionListener, GifSearchListener, ItemClickListener {
     public final int mode;
     public final SearchGIFActivity activity;
+    private static final String TAG = "SearchGifListener";
 
     @Override
     public final void onGifsLoaded(boolean success, ArrayList list) {
@@ -34,9 +36,16 @@
     // did not clear items, so new results are added after those already held.
     if (success && list.size() > 0) {
         activity.items.addAll(list);
+        Log.d(TAG, "Loaded " + list.size() + " GIFs (mode " + this.mode + "), holding " + activity.items.size());
         activity.showEmpty(false);
         activity.loadGifs();
         } else {
+        // A failed load and an empty result look the same on screen; only the log tells them apart.
+        if (!success) {
+            Log.w(TAG, "GIF search failed (mode " + this.mode + "), showing empty state");
+        } else {
+            Log.d(TAG, "GIF search returned no results (mode " + this.mode + ")");
+        }
         activity.showEmpty(true);
     }
 
@@ -51,6 +60,8 @@
         activity.itemId = ((GifItem) activity.items.get(position)).id;
         activity.imageUrl = ((GifItem) activity.items.get(position)).gifImage;
         boolean unlocked = AdHelper.isUnlocked(activity.itemId, activity.imageUrl);
+        Log.d(TAG, "Item " + position + " tapped: id " + activity.itemId + ", vip " + activity.vip
+                + ", unlocked " + unlocked + ", adsHidden " + AppConfig.adsHidden);
         // A vip item that is already unlocked skips the rewarded ad and takes the same path as a
         // free item.
         if (activity.vip == 1 && !unlocked) {
@@ -80,6 +91,8 @@
                 SearchGIFActivity.openDetails(act, position);
                 return;
             default:
+                // Nothing opens for an unknown type; log it so a mismatched type string is noticed.
+                Log.w(TAG, "Ignoring finished ad of unknown type \"" + type + "\" at position " + position);
         }
     }
 
